Both the block list and the dynamics-view list are loaded only as page 1 with a count of 500, and nothing can fetch what comes after that. A user with more than 500 entries on either list can never see or remove the rest. Callers should be able to ask for a given page of either list, while the present page-1 loads keep working as they do now.

Today `loadBlackDynamicList` and `loadBlackList` each build a parameter map with `page` hard-coded to "1" and `count` hard-coded to "500". They then add the common params and post to their endpoint. The comment inside the dynamics method already admits the gap: entries past what that one page returns are not fetched. The cause is only that the page number is a literal. The server takes a `page` parameter, but no caller can choose it. The two presenters that manage these lists call the one-argument versions, so they are stuck on the first 500 entries.

The fix is to let a caller pass the page number. I keep the existing one-argument methods and have each delegate to a new variant that takes an `int page` before the listener. The presenters' calls, `loadBlackList(listener)` and `loadBlackDynamicList(listener)`, still compile and still send page 1 with count 500, so they get exactly what they get today. I leave `count` at "500" rather than making it a parameter too. Changing the page size would be a second option nobody needs yet, and a fixed size keeps the rule simple for callers: a page that comes back with 500 entries means there may be another page. I also considered a loop inside the client that fetches pages until one comes back short. That would mean merging several `BlackListResponse` objects, whose structure this class does not deal with, and it would fire the listener's single success callback at an awkward moment. Keeping paging in the caller's hands fits the one-request, one-callback shape of every method here.

For page 1, the request body is the same before and after: `page=1`, `count=500`, plus the common params. For `loadBlackList(3, listener)` there is no equivalent today. Afterwards it posts `page=3`, `count=500` to `/user/blacklist` and parses the reply into a `BlackListResponse` just as before. Errors still go through `listener.onError` unchanged.

For edge cases, the page value goes out through `String.valueOf` as-is. A page of 0 or a negative number reaches the server untouched, and how the server answers is its business. I add no local check, because the server's exact paging rules are not known here. The parsing, the endpoints and the listener interfaces do not change.

Some comments now become false and need mending. The file header says both load methods post page 1, and the inner comment says entries past page 1 are not fetched. I reword both to describe the chosen page, with page 1 as the default. A test should check that the one-argument methods still send `page=1`, that an explicit page is passed through verbatim, and that `count` stays 500 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Client for two server-side lists, the block list and the list of users denied the dynamics view,
- * with a removal call for each. Both load methods post page 1 with count 500 and parse the body
+ * with a removal call for each. Both load methods post count 500 for a chosen page (page 1
+ * unless a page is given) and parse the body
  * into the same BlackListResponse. Both removal methods send the target as to_uid and return the
  * raw response string, so one pair of listener types serves all four calls. Parameters pass
  * through addCommonParams from MYApi before HttpUtil.post, and results come back only through the
@@ -41,14 +42,20 @@
     }
 
     /**
-     * Same request shape and response type as loadBlackList below; the two differ only in the
-     * endpoint they post to.
+     * Loads page 1 of the dynamics-view list; see the page-taking variant for later pages.
      */
     public void loadBlackDynamicList(final OnLoadBlackListener listener) {
+        loadBlackDynamicList(1, listener);
+    }
+
+    /**
+     * Same request shape and response type as loadBlackList below; the two differ only in the
+     * endpoint they post to. Pages hold up to 500 entries each; a caller that gets a full page
+     * back can ask for the next page number to fetch the entries past it.
+     */
+    public void loadBlackDynamicList(int page, final OnLoadBlackListener listener) {
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("page", "1");
-        // A fixed count of 500 on page 1; entries past what that one page returns are not fetched
-        // by this method.
+        paramMap.put("page", String.valueOf(page));
         paramMap.put("count", "500");
         addCommonParams(paramMap);
         HttpUtil.post(getUrl(URL_GET_BLACK_DYNAMIC_LIST), paramMap, new HttpUtil.HttpCallback() {
@@ -66,8 +73,15 @@
     }
 
     public void loadBlackList(final OnLoadBlackListener listener) {
+        loadBlackList(1, listener);
+    }
+
+    /**
+     * Loads the given page of the block list, up to 500 entries per page.
+     */
+    public void loadBlackList(int page, final OnLoadBlackListener listener) {
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("page", "1");
+        paramMap.put("page", String.valueOf(page));
         paramMap.put("count", "500");
         addCommonParams(paramMap);
         HttpUtil.post(getUrl(URL_GET_BLACK_LIST), paramMap, new HttpUtil.HttpCallback() {
